Live-room polling in the right-hand live pager stops or runs at the wrong times. Once the pager has been paused a single time, a list reload no longer starts polling. So if polling ever stops, for example after an empty update reply, a pull-to-refresh does not bring it back until the page is left and reopened. It also polls when it should not. After a resume it keeps polling while the empty view is shown, and even before any list has arrived, sending the ext values of an old list. Polling should run whenever rooms are shown and the pager is active, and at no other time.

Polling is driven by one delayed message on handler, queued by schedulePoll, which does nothing while isPaused is set. Two separate rules decide who calls it. Before the first pause, every list reply with items calls schedulePoll. After the first pause, onPause sets isHaveAdd and nothing ever clears it. From then on, list replies skip the call and only onResume starts polling. The poll reply reschedules itself, but only inside the branch for non-empty content, and the comment there admits that an empty reply ends polling until onResume.

These rules combine badly. Suppose the pager has been paused and resumed once, and a poll reply then comes back empty. The chain stops. A pull-to-refresh reloads the list, but isHaveAdd blocks the reschedule, so rooms stop updating until the user leaves the page and comes back. The opposite also happens. onResume calls schedulePoll no matter what is shown. If the reloaded list is empty, the empty view appears while a poll still fires every 10000 ms. That poll sends whatever ext string is cached, which is the one from the last non-empty list. If onResume runs before any list has arrived, the poll also goes out with itemLivehomes still null. Its reply is then thrown away by the early return, which queues yet another poll.

The isHaveAdd gate seems to exist to stop two poll chains from running at once. schedulePoll already prevents that: it calls removeMessages(1) before sending, so at most one message is ever pending. The gate adds no safety and takes away the pull-to-refresh restart. So I want a single rule, kept in one place: a poll is due exactly when the pager is not paused and itemLivehomes holds at least one item.

I will put that condition inside schedulePoll itself. It will always remove message 1, then queue a new one only if that condition holds. Every caller can then just call it. This includes the empty-list branch of resolveListData. There, itemLivehomes has already been set to the new empty list, so the call cancels any pending poll instead of queuing one. An alternative is to keep the gate and add special cases, such as a restart in onRefresh or a cancel in setNoAdapter. That would spread the decision over more places, and each of them could miss a case.

With the condition centralised, isHaveAdd has no remaining job. I drop the field and its assignment in onPause. onPause still removes all callbacks and sets isPaused. onResume clears isPaused before it reloads, then calls schedulePoll so that rooms already shown resume polling even if the reload fails. The list reply schedules again, which only resets the same single message. In isUpdate, the reschedule moves out of the non-empty branch, so an empty or null reply keeps the chain alive like any other reply. The early-return path still calls schedulePoll, but its comment has to change, because before the first list it now queues nothing. The comments on onResume, the isPaused field, schedulePoll, the list reply and the isUpdate tail all describe the old gate, so they are rewritten to match.

Two examples. First, the user pauses and resumes, polls run, and then a poll reply arrives with empty content. Today no schedulePoll runs, and a later pull-to-refresh whose list has items "a" and "b" caches "a,b," but queues nothing. With the new rule, the empty reply reschedules. Even if polling had stopped, that list reply would queue the next poll 10000 ms later. Second, after a resume the list reply has an empty list. Today onResume's poll keeps firing with "a,b," from the earlier list. With the new rule, resolveListData calls schedulePoll, which sees size 0 and only removes message 1.

Some edge cases need checking. A poll request already in flight when the list empties will still return. It merges nothing, because there are no shown items to match, and its schedulePoll queues nothing. A reply that arrives while paused is blocked by isPaused, as before. onResume without a token leaves isPaused unchanged, as today. The fragment calls onPause and onResume directly, and both keep their signatures.

A test should pin down several things. After a pause and resume, a pull-to-refresh that returns items leaves exactly one message 1 queued. An empty list reply leaves none. An empty poll reply still leaves one queued when items are shown. While paused, no message is queued from any path.

@@ -69,9 +69,7 @@
 	private NoAdapter333 noAdapter;
 	private PullToRefreshListView mPullRefreshListView;
 
-	// Set by onPause once a handler exists and never cleared here; while true, list replies stop
-	// scheduling polls and onResume schedules them instead.
-	private boolean isHaveAdd;
+	// Set by onPause and cleared by onResume; while true, schedulePoll queues nothing.
 	private boolean isPaused;
 
 	public LiveRightPager_336(Activity activity) {
@@ -207,15 +205,14 @@
 
 					}
 
-					// Polling starts from here only until the first pause; after that, onResume
-					// starts it.
-					if (!isHaveAdd) {
-						schedulePoll();
-					}
+					// Every list reply with items restarts the wait for the next poll, before and
+					// after a pause alike.
+					schedulePoll();
 				} else {// 没有直播间
-					// An empty list shows the empty view instead of rows, and in this case no poll
-					// is scheduled.
+					// An empty list shows the empty view instead of rows; schedulePoll then finds
+					// no items and cancels any poll still pending.
 					setNoAdapter(11);
+					schedulePoll();
 				}
 
 			}
@@ -302,9 +299,9 @@
 
 	}
 
-	// Without a cached token it only opens the login screen. With one it reloads the list, and
-	// after a pause it also clears isPaused and restarts polling, because list replies no longer
-	// do.
+	// Without a cached token it only opens the login screen. With one it clears isPaused, reloads
+	// the list and restarts polling for the items already shown; the list reply schedules again,
+	// and schedulePoll keeps only one poll pending.
 	public void onResume() {// 回来刷新
 		String loantoken = CachUtils.getStringCache("loantoken",
 				UIUtils.getContext());
@@ -312,29 +309,25 @@
 			mActivity.startActivity(new Intent(UIUtils.getContext(),
 					LoginActivity.class));
 		} else {
+			isPaused = false;
 			onRefresh(mPullRefreshListView);
-
-			if (isHaveAdd) {
-				isPaused = false;
-				schedulePoll();
-			}
-
+			schedulePoll();
 		}
 	}
 
 	public void onPause() {
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
-			isHaveAdd = true;
 		}
 		isPaused = true;
 	}
 
 	// Removing the queued message first leaves at most one poll pending; the poll runs 10000 ms
-	// (10 seconds) later, and nothing is queued while paused.
+	// (10 seconds) later. Nothing is queued while paused or while no items are shown, so an empty
+	// list also cancels a poll that is already pending.
 	private void schedulePoll() {
-		if (!isPaused) {
-			handler.removeMessages(1);
+		handler.removeMessages(1);
+		if (!isPaused && itemLivehomes != null && itemLivehomes.size() != 0) {
 			handler.sendEmptyMessageDelayed(1, 10000);
 		}
 	}
@@ -374,7 +367,8 @@
 							itemLivehomes_update = fromJson.data;
 
 							// With no update list, or before the first list reply has arrived,
-							// nothing is merged, but the next poll is still scheduled.
+							// nothing is merged; schedulePoll queues the next poll only if items
+							// are shown.
 							if (itemLivehomes_update == null
 									|| itemLivehomes == null) {
 								schedulePoll();
@@ -431,11 +425,11 @@
 
 						}
 					}
-
-					// The poll is rescheduled after a non-empty success or a failure. An empty
-					// reply ends polling until onResume.
-					schedulePoll();
 				}
+
+				// The poll is rescheduled after every reply, empty or not, and after a failure;
+				// schedulePoll itself holds it back while paused or while no items are shown.
+				schedulePoll();
 			}
 
 			@Override
